When a splash app open ad fails to load and retries are on, the callback reloads at once, whatever the error was. An invalid request or a missing app id fails the same way on every attempt, so that retry only delays the fallback to the listener's adFailed. A network error or no fill is retried with no pause, when a short wait would give it a better chance. Retries should happen only for errors that can clear on their own, and only after a short wait. If the screen closes during that wait, the retry should be dropped and the listener should get adFailed. Tracking of the error code must stay exactly as it is.

Today `onAdFailedToLoad` clears `splashManager.isLoadingAd` first. It then logs, and tracks the `firstToLoadEvent` with the error code turned into a string. If `AdModelRegistry.adsEnabled` and `retryEnabled` are both true, it calls `splashManager.loadSplashOpenAd(activity, adUnitId, false, listener)` right away. Otherwise it calls `listener.adFailed()` when a listener exists. The retry does not look at the error at all, and nothing separates the failure from the next request.

The loader builds this callback with its `splash` value as `retryEnabled`. The retry passes false as the third argument, which probably becomes `retryEnabled` on the next callback. So there is at most one retry per splash load, and I don't need a retry counter or exponential backoff. The weaknesses are which errors get retried and when. One attempt is spent on errors that cannot change between two calls. The same attempt is spent too early on errors that might clear.

I will only retry codes that can plausibly succeed a moment later: `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`. The other codes describe a request that is wrong every time, such as an invalid request, a missing app id or a bad ad string. For those the right result is to reach `adFailed` as soon as possible, so the splash screen can move on instead of waiting for a second identical failure. A small static `isRetryableError` keeps this decision in one place, and `onAdFailedToLoad` combines it with the two existing conditions into one `willRetry` value.

For the wait I will post a `Runnable` to a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 2000 ms. The main looper fits because the ads SDK probably expects loads to start there, and the immediate call already runs on the callback's thread, which is normally main. A fixed delay is enough since there is only one retry. I'll use an anonymous `Runnable` rather than a lambda, because nothing in this class uses lambdas and the anonymous form builds on any language level.

The delay changes what `isLoadingAd` means. The old comment says the flag is cleared before the retry so that the loader is idle when `loadSplashOpenAd` runs again. If I still cleared it immediately, the loader would look idle for the whole wait, and another caller could start a second load. The pending retry would then start a third one. So when a retry is coming, the flag stays as it is during the wait and is cleared inside the runnable, just before `loadSplashOpenAd`. That keeps the guarantee the old comment describes. When no retry happens, the flag is cleared at the same point as before, ahead of the log and the tracking call. I'll rewrite that comment to say this.

The runnable also needs to handle a screen that closes during the two seconds. Then `activity.isFinishing()` is true, and starting a load for a finishing Activity helps nobody. In that case the runnable clears the flag, calls `listener.adFailed()` if there is a listener, and returns without loading. The listener still hears exactly one outcome per splash attempt. This check exists only because the retry is now deferred. The immediate path never had the gap.

Everything observable on the tracking side stays the same. The `fiveArgAction` call is untouched: same name, same `firstToLoadEvent`, same `adUnitId`, and the code string in the fifth argument, so code 3 is still tracked as "3". The log message for the failure is unchanged. `adsEnabled` is now read slightly earlier, when `willRetry` is computed, but it is a static setting and the order of calls into the registry does not change. `onAdLoaded` is not touched. I'll only add a debug log in the retry path, guarded by `AdModelRegistry.showAds` like the others, so the delayed retry can be seen during debugging.

Take error code 3 with retries on and ads enabled. Today the loader is marked idle, "3" is tracked, and `loadSplashOpenAd` runs at once. With the change, "3" is tracked, the loader stays marked as loading, and after 2000 ms the flag is cleared and `loadSplashOpenAd(activity, adUnitId, false, listener)` runs with the same arguments as before.

Take error code 1 under the same settings. Today it retries immediately, and that retry probably fails with 1 again before the listener hears anything. With the change, the flag is cleared, "1" is tracked, and `adFailed` is called straight away.

A test should use a paused main looper. It should check that a retryable code starts no load before the delay has passed and exactly one load after it. It should check that `isLoadingAd` stays true during the wait and is false when `loadSplashOpenAd` is entered. A non-retryable code should call `adFailed` synchronously, with no load. A finishing Activity at the end of the wait should give `adFailed` and no load. With `retryEnabled` false or `adsEnabled` false, every code should go to `adFailed` as today. A null listener must not throw on either failure path.

Nothing outside this class has to change. The constructor and all public fields stay as they are, so the loader's construction call compiles and behaves the same. I still have to check that `loadSplashOpenAd` returns early while `isLoadingAd` is true. That is probably why the old code cleared the flag first, and it is why the clear now sits right before the deferred call.

@@ -8,8 +8,11 @@
 package sms.app.messages.app.message.box.message.me.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
@@ -21,6 +24,11 @@
 import sms.app.messages.app.message.box.message.me.listeners.PaidEventListener;
 
 public final class SplashAppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+    /**
+     * Wait before the single retry, so a transient network or no fill error has a chance to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public final AppOpenAdLoader splashManager;
     public final String adUnitId;
@@ -44,9 +52,13 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         NullChecks.checkParam(loadAdError, "loadAdError");
-        // The flag is cleared before any retry, so the loader is marked idle when loadSplashOpenAd
-        // is called again.
-        splashManager.isLoadingAd = false;
+        int errorCode = loadAdError.getCode();
+        boolean willRetry = AdModelRegistry.adsEnabled && retryEnabled && isRetryableError(errorCode);
+        // While a retry is pending the loader stays busy, so no second load can start during the
+        // wait. The flag is cleared just before loadSplashOpenAd is called again.
+        if (!willRetry) {
+            splashManager.isLoadingAd = false;
+        }
         String msg = "app_open_splash :  onAdFailedToLoad: " + loadAdError.getMessage();
         NullChecks.checkParam(msg, "message");
         if (AdModelRegistry.showAds) {
@@ -55,12 +67,11 @@
         // Tracks the firstToLoadEvent with the error code as a string in the fifth argument. For
         // example, code 3 becomes "3".
         AdModelRegistry.fiveArgAction.invoke("ads_appopen_spl", splashManager.firstToLoadEvent, adUnitId, null , String.valueOf(loadAdError.getCode()));
-        if (AdModelRegistry.adsEnabled && retryEnabled) {
-            // The retry reuses the same Activity, ad unit id and listener, and passes false as the
-            // third argument.
-            splashManager.loadSplashOpenAd(activity, adUnitId, false, listener);
+        if (willRetry) {
+            scheduleRetry(errorCode);
         } else {
-            // Without a retry, the failure reaches the listener only through adFailed.
+            // Without a retry, including errors that a retry cannot fix, the failure reaches the
+            // listener only through adFailed.
             if (listener != null) {
                 listener.adFailed();
             }
@@ -95,4 +106,39 @@
         }
     }
 
+    /**
+     * Only errors that can clear on their own are worth a retry. An invalid request, a missing app
+     * id or a bad ad unit fails the same way every time.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (AdModelRegistry.showAds) {
+            Log.d("AdLibrary", "app_open_splash :  retrying after error " + errorCode + " in " + RETRY_DELAY_MS + " ms.");
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The loader is marked idle right before loadSplashOpenAd is called again.
+                splashManager.isLoadingAd = false;
+                if (activity.isFinishing()) {
+                    // The screen went away during the wait, so the retry is dropped and the
+                    // failure reaches the listener through adFailed.
+                    if (listener != null) {
+                        listener.adFailed();
+                    }
+                    return;
+                }
+                // The retry reuses the same Activity, ad unit id and listener, and passes false as
+                // the third argument.
+                splashManager.loadSplashOpenAd(activity, adUnitId, false, listener);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
